Adding a wallet item requires a team, an event, a patron and the wallet item itself, yet the request builder builds happily when any of them is missing or blank. The request then goes to the wallet service with null or empty identifiers, and the failure shows up far from the code that forgot the value. Building should refuse an incomplete request and say exactly which required values are missing. Callers should also be able to check this before building, so screens can prompt for what is still unchosen. The workflow id and flow stay optional.

Right now `Builder` only collects values. `build()` hands the builder to the private constructor, and that constructor copies every field into `requestBody` without looking at it. The constructor's own comment says that any setter left uncalled leaves its field null. So a builder that only had `patronId` set still produces a request. Gson then serializes it with `mlbTeamId`, `mlbEventId` and `walletItem` either absent or null under the AddWalletItemRequest key. That request is what goes through the `addWalletItem` call on the PCI service, alongside an `hval` query value. Nothing between the builder and the network notices that the body cannot describe a wallet addition.

The root cause is that the builder has no idea which of its values the request needs. All six are typed and treated the same way. But a request to add a wallet item to a patron plainly needs a patron and an item. The team and event ids are what place it. Without those four the body is meaningless, whereas `workflowId` and `mlbFlow` look contextual. I can't confirm from here that the server rejects requests without them, so I keep those two optional rather than break callers that legitimately leave them out.

I want a single place that knows the required set and can report on it. That place is the builder. It holds the raw values before they are copied, and it is the one object every caller goes through. `build()` asks for the list of missing required fields and throws if the list is not empty. The same list is offered publicly as `getMissingFields()`, with `isComplete()` as a convenience. A caller can then ask before building and show the user what still has to be picked, instead of catching an exception in UI code.

Checking inside each setter instead is wrong for a builder. Setters are called in any order. A caller may pass null first and fill the value in later, or build up values across several steps. Only at `build()` is the builder's state final, so that is the only point where "missing" means anything.

For the failure itself I use an unchecked exception, a nested `IncompleteRequestException` extending `IllegalStateException`. A checked exception would force every existing call site to add handling just to compile. Returning null from `build()` would push null checks onto every caller and hide the cause. `IllegalStateException` is the conventional signal that an object was used before it was ready. The subclass carries the missing field names as a list, so a handler doesn't have to parse the message to find them.

The message reads "AddWalletItemRequest is missing required fields: " followed by the list's string form, for example "[eventId]". The names are exposed as `FIELD_TEAM_ID`, `FIELD_EVENT_ID`, `FIELD_PATRON_ID` and `FIELD_WALLET_ITEM` on the builder, so callers compare against constants rather than literals. The values match the builder's setter names, not the serialized `mlb`-prefixed keys. A caller fixes the problem by calling `teamId(...)`, not by touching JSON.

Blank strings deserve the same treatment as null. An empty or whitespace-only id is as useless to the server as no id. A string like "  " most likely comes from an unfilled text field or a default, not from a real identifier. The check is `value == null || value.trim().isEmpty()`. It only decides whether the value counts as present. The stored value is not trimmed or rewritten, so a complete request serializes exactly the strings the caller supplied, as it does today. The wallet item is an object, so for it only null counts as missing. I don't reach into `WalletItem` to judge its contents, because that type's rules belong to it.

The missing fields are always reported in a fixed order: team id, event id, patron id, wallet item. That makes messages stable and tests simple. The list is wrapped with `Collections.unmodifiableList`, so neither the exception nor a caller can alter what the builder reported. That needs `ArrayList`, `Collections` and `List` imported from `java.util`. The file imports nothing from there yet.

An example makes the difference concrete. Take a builder with `teamId("147")`, `eventId("")`, `patronId("P1")` and a non-null wallet item. Today `build()` returns a request whose `getEventId()` answers "", and that empty id is serialized and sent. With the change, `getMissingFields()` on that builder answers [eventId], and `build()` throws `IncompleteRequestException` with the message "AddWalletItemRequest is missing required fields: [eventId]". A bare `new Builder().build()` today yields a request where every getter except `getStartTime()` answers null. Afterwards it throws with [teamId, eventId, patronId, walletItem].

The wire format must not move. The new constants are static members of `Builder`, and the exception is a separate nested class. `RequestBody` keeps exactly its fields, including the fixed `source`. The private constructor still copies the same values in the same way, and the start time is still stamped when the builder is created and converted with `Long.toString`. So a complete request serializes the same as before, and `getStartTime()` answers what it did. The only visible change for callers is that incomplete builders now throw from `build()` instead of returning.

Several comments become false or incomplete and need mending. The header says `build()` copies the values into the body; it now does so only once the four required values are present. The constructor comment says any uncalled setter leaves its field null; after the change only the workflow id and flow can arrive null that way. I also document each setter as required or optional, and say that blank counts as missing. That way someone reading the builder learns the contract without finding `getMissingFields()` first. The small `isBlank` helper is private to the builder, since nothing outside needs it.

One risk is call sites that currently build requests without an event or team and rely on the server tolerating it. That probably doesn't happen for a wallet addition, but it still has to be checked across the code that creates these builders before this ships. Such a site would now fail loudly at build time, which is the intent. If one of those four really turns out to be optional, the fix is to take it out of the required set, not to weaken the mechanism.

Tests should pin down each required field on its own. Leave out only the team id, then only the event id, and so on, and assert both the exception and the exact single-entry list. Also cover all four missing at once in the documented order, and whitespace-only strings being treated as missing. On the positive side, a complete builder without workflow id or flow should build, with `getWorkflowId()` and `getMlbFlow()` answering null and the other getters answering the supplied values unchanged, untrimmed included. Finally, the list from `getMissingFields()` should reject modification, and `isComplete()` should agree with it.

@@ -1,14 +1,18 @@
 /*
  * Builds the JSON body for adding a wallet item to a patron. The Builder collects team, event,
  * workflow, flow, patron and wallet item values, and build() copies them into a nested
- * RequestBody. Gson serializes that body under the AddWalletItemRequest key, and the getters read
- * back from it, answering null if it is absent.
+ * RequestBody once the team, event, patron and wallet item are all present. Gson serializes that
+ * body under the AddWalletItemRequest key, and the getters read back from it, answering null if it
+ * is absent.
  */
 package com.brivovex.mobile.android.ballpark.ntp.data.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AddWalletItemRequest implements SecureNTPRequestBody, Serializable {
     /**
@@ -43,8 +47,9 @@
     }
 
     /**
-     * this() must run first so requestBody exists before its fields are filled; any Builder setter
-     * left uncalled leaves its field null.
+     * this() must run first so requestBody exists before its fields are filled. build() only gets
+     * here once the required fields are present, so only the optional workflow id and flow can be
+     * left null by a setter that was never called.
      */
     private AddWalletItemRequest(Builder builder) {
         this();
@@ -59,6 +64,11 @@
     }
 
     public static class Builder {
+        public static final String FIELD_TEAM_ID = "teamId";
+        public static final String FIELD_EVENT_ID = "eventId";
+        public static final String FIELD_PATRON_ID = "patronId";
+        public static final String FIELD_WALLET_ITEM = "walletItem";
+
         long startTime;
         String eventId;
         String teamId;
@@ -75,38 +85,113 @@
             startTime = System.currentTimeMillis();
         }
 
+        /**
+         * Required. A null or blank team id counts as missing.
+         */
         public Builder teamId(String teamId) {
             this.teamId = teamId;
             return this;
         }
 
+        /**
+         * Optional; left null when never called.
+         */
         public Builder mlbFlow(String flow) {
             this.mlbFlow = flow;
             return this;
         }
 
+        /**
+         * Required. A null or blank event id counts as missing.
+         */
         public Builder eventId(String eventId) {
             this.eventId = eventId;
             return this;
         }
 
+        /**
+         * Optional; left null when never called.
+         */
         public Builder workflowId(String workflowId) {
             this.workflowId = workflowId;
             return this;
         }
 
+        /**
+         * Required. A null or blank patron id counts as missing.
+         */
         public Builder patronId(String patronId) {
             this.patronId = patronId;
             return this;
         }
 
+        /**
+         * Required. A null wallet item counts as missing.
+         */
         public Builder walletItem(WalletItem walletItem) {
             this.walletItem = walletItem;
             return this;
         }
 
+        /**
+         * Lists the required fields that are still missing, in a fixed order of team id, event id,
+         * patron id and wallet item. A null or blank string counts as missing. An empty list means
+         * build() will succeed.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            if (isBlank(teamId)) {
+                missing.add(FIELD_TEAM_ID);
+            }
+            if (isBlank(eventId)) {
+                missing.add(FIELD_EVENT_ID);
+            }
+            if (isBlank(patronId)) {
+                missing.add(FIELD_PATRON_ID);
+            }
+            if (walletItem == null) {
+                missing.add(FIELD_WALLET_ITEM);
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        public boolean isComplete() {
+            return getMissingFields().isEmpty();
+        }
+
+        /**
+         * Builds the request, refusing to do so while any required field is missing so that an
+         * incomplete body never reaches the wallet service.
+         *
+         * @throws IncompleteRequestException naming every missing required field
+         */
         public AddWalletItemRequest build() {
+            List<String> missing = getMissingFields();
+            if (!missing.isEmpty()) {
+                throw new IncompleteRequestException(missing);
+            }
             return new AddWalletItemRequest(this);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
+
+    /**
+     * Thrown by Builder.build() when required fields are missing. The message names them, and
+     * getMissingFields() hands them back so a caller can tell the user what still has to be chosen.
+     */
+    public static class IncompleteRequestException extends IllegalStateException {
+        private final List<String> missingFields;
+
+        IncompleteRequestException(List<String> missingFields) {
+            super("AddWalletItemRequest is missing required fields: " + missingFields);
+            this.missingFields = missingFields;
+        }
+
+        public List<String> getMissingFields() {
+            return missingFields;
         }
     }
 
